The balloon set up by variant 0 always gets 12 dp on all six padding fields of the builder. A screen that wants a tighter or roomier balloon has to copy the whole setup just to change that one number. Callers should be able to give their own content padding in dp when creating the callback. Existing callers that pass only the two current arguments must keep today's 12 dp balloon unchanged. A negative or non-numeric padding should be refused when the callback is created, not only show up later as a broken layout.

Today variant 0 of `m` declares `float padding = 12;` and feeds that one value through `TypedValue.applyDimension(1, padding, ...)` and `j7.a_2.F` into `builder.d`, `e`, `f`, `g`, `i` and `h`. The comment above it already notes that these six move together. The only per-instance input the balloon branch reads is `$balloonPadding`, which goes to `builder.r`. So the content padding cannot be chosen per use, and any different look needs a second copy of the whole block.

The natural home for the new value is the instance, next to `$balloonPadding` and `variant`. I give the class a `contentPaddingDp` float field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant of 12f. That way every current `new BalloonSetupLambda(x, v)` keeps producing exactly the builder values it produces now. The field is public and final, matching the two fields already there, so callers that inspect the instance see it the same way.

I considered making the value a parameter of `m` or reading it from the builder, but `m` is the `g7.c_2` one-argument entry point and its argument is the builder itself. An extra argument has nowhere to go. Overloading the meaning of `$balloonPadding` is also ruled out: the default variant reads it as a session id, and variant 0 already sends it to `builder.r`. A separate field keeps both existing meanings intact.

Inside the balloon branch, the only change in behaviour is that `padding` is read from `this.contentPaddingDp` instead of the literal. The six conversions stay as they are, and so do `builder.s`, `builder.l`, the arrow position and the alignment. I rewrite the comment over the padding line so it no longer claims a fixed 12. I also update the class header, which currently speaks of "fixed sizes", to mention the per-instance content padding and its 12 dp default.

For edge cases, the value goes straight into `applyDimension` as dp. A negative number would give negative pixel paddings, and NaN would pass through the conversion as NaN. Neither is a meaningful padding. I reject both in the new constructor with an `IllegalArgumentException` that includes the bad value. I write the check as `!(contentPaddingDp >= 0)` so that NaN fails it too; a plain `< 0` would let NaN through. Zero stays allowed, since a flush balloon is a reasonable request. Infinity would pass the check, but that is an absurd input I do not guard further. The default two-argument path uses 12f, so it can never throw.

The default variant removes `$balloonPadding` as a session id from `UnmanagedSessionReceiver.b` under the lock. It has no use for the new field. Instances built for it through the old constructor simply carry 12f and ignore it. I add a one-line comment in that branch saying the content padding plays no part there, so nobody reads the new field as relevant to the removal.

As an example, take display metrics with a density of 2.0, since unit 1 of `applyDimension` scales dp by density. Under the present lines, `new BalloonSetupLambda(p, 0)` passes 24.0 into `j7.a_2.F` for each of the six fields. Under the new lines the same call still passes 24.0, because it delegates with 12f. A new call `new BalloonSetupLambda(p, 0, 16f)` passes 32.0 for the six fields, and `builder.s` still receives 16.0 from its own fixed 8. `new BalloonSetupLambda(p, 0, -4f)` throws before any builder is touched.

A test should check several things. The two-argument constructor yields `contentPaddingDp` equal to 12f. The three-argument constructor stores what it is given, including 0f. Negative values and `Float.NaN` are rejected. And the six padding fields get the converted custom value while `builder.r` still receives `$balloonPadding`. For the default variant, the test should confirm that an instance built either way still removes its session id and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Serves two one-argument callbacks: variant 0 fills a K6.m_2 balloon builder with fixed sizes and
- * the captured padding, and the default variant removes a session id from
+ * Serves two one-argument callbacks: variant 0 fills a K6.m_2 balloon builder with fixed sizes, a
+ * content padding in dp chosen per instance (12 dp unless given) and the captured padding, and the
+ * default variant removes a session id from
  * UnmanagedSessionReceiver.b while holding its lock.
  */
 package app.settings;
@@ -20,11 +21,28 @@
     public final int $balloonPadding;
     // Selects which of the merged lambda bodies runs
     public final int variant;
+    // Content padding used by the two-argument constructor, in dp
+    public static final float DEFAULT_CONTENT_PADDING_DP = 12f;
+    /**
+     * Padding in dp that variant 0 applies to all six content padding fields of the builder; the
+     * default variant ignores it.
+     */
+    public final float contentPaddingDp;
 
     public BalloonSetupLambda(int balloonPadding, int variant) {
+        this(balloonPadding, variant, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    public BalloonSetupLambda(int balloonPadding, int variant, float contentPaddingDp) {
         super(1);
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(contentPaddingDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "contentPaddingDp must be a non-negative number of dp, was " + contentPaddingDp);
+        }
         this.$balloonPadding = balloonPadding;
         this.variant = variant;
+        this.contentPaddingDp = contentPaddingDp;
     }
 
     @Override // g7.c_2
@@ -39,9 +57,9 @@
                 float arrowPosition = 0.5f;
                 builder.m = arrowPosition;
                 builder.n = K6.d_2.ALIGN_ANCHOR;
-                // The same 12 feeds six builder fields, so changing it changes all of them
-                // together.
-                float padding = 12;
+                // The same content padding (12 dp unless the instance was built with another
+                // value) feeds six builder fields, so they always change together.
+                float padding = this.contentPaddingDp;
                 builder.d = j7.a_2.F(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()));
                 builder.e = j7.a_2.F(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()));
                 builder.f = j7.a_2.F(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()));
@@ -58,6 +76,7 @@
                 // The Throwable is only cast, never read, so the removal happens whatever error
                 // arrives; an id that is not present leaves b unchanged.
                 Throwable error = (Throwable) obj;
+                // contentPaddingDp plays no part here; only the session id in $balloonPadding is read.
                 V1.F_2 lock = UnmanagedSessionReceiver.a;
                 int sessionId = this.$balloonPadding;
                 // Holding this lock keeps the removal from interleaving with other code that
